Delayed setting changes can get lost or arrive in the wrong order. When a page reports two different settings within 100 ms of each other, only the second reaches the listener. When a delayed change is followed by an immediate one for the same setting, the older value arrives last and wins. Each setting should be debounced on its own, and a newer immediate change should replace the one still waiting for that setting. Changes still waiting when a page leaves the window should reach the listener right then, in order, not after the page has gone.

The delayed send keeps one handler per page, and each call begins with removeCallbacksAndMessages(null), which clears everything posted on it. The code argument plays no part in that decision. The debounce is therefore per page, although its purpose is to thin out a burst of values for one setting. As long as a page reports a single code this cannot be noticed, but the base class accepts any code, and the caption alignment page passes a variable event type to this method.

Take a page that calls the delayed send with code 48 and value "a" at 0 ms, then with code 104 and value "b" at 40 ms. Under the present lines the second call wipes the first, and the listener hears only 104 with "b" at 140 ms. The user has changed two things and one of them silently never happens. With a separate wait per code, 48 with "a" arrives at 100 ms and 104 with "b" at 140 ms.

The second weakness is the relation between the two ways of sending. The immediate send goes straight to the listener and leaves the handler alone. If code 48 is delayed with "a" at 0 ms and sent immediately with "b" at 20 ms, the listener gets "b" at 20 ms and then "a" at 100 ms, so the stale value is the one that sticks. The immediate send has to drop whatever waits under the same code, so that "b" is the only value delivered.

The third is what happens when the page goes away. The posted runnable is tied to the handler and not to the view's presence in the window, so it fires up to 100 ms after the page has been detached. The change is not lost today, but it reaches a listener whose screen may already be closing. Dropping it at detach would be simpler, yet it would throw away a choice the user has made. Handing it over at the moment of detaching keeps the choice and leaves nothing of it behind on the handler.

For the bookkeeping I want a map from code to the waiting change. Handler tokens look tempting, since removeCallbacksAndMessages takes one, but tokens are matched by identity, and boxed integers are not reliably the same object for larger codes. Tokens also give no way to list what is waiting, which the detach case needs. A LinkedHashMap gives both, and because a replaced entry is removed before the new one is put in, iteration follows the order of the latest calls.

The anonymous runnable becomes a small inner class that holds its code and value. When it runs it first takes itself out of the map and then goes through sendSettingChangedEvent, as the present runnable does, so a subclass that overrides that method still takes part. Leaving the map first matters: a listener that responds by queueing the same code again must find a free slot, and its new entry must not be swept away afterwards.

Delivery at detach needs some care, because a listener can call back into the page while I walk through the waiting changes. I iterate over a copy, which avoids a concurrent modification, and before running each entry I check that it is still the one in the map. If delivering the first change causes the second code to be sent or queued anew, the old second value is skipped. Anything queued during that walk keeps its ordinary 100 ms wait.

A missing listener deserves attention too. The layout is built in init during construction, so a subclass may queue a change before anybody has had the chance to call setSettingChangedListener. At present such a change still arrives if the listener is set before the wait ends, and I want to preserve that. So the immediate send cancels a waiting change only when it really has a listener to deliver to, and detaching without a listener leaves the queue alone. The map is a field of the base class with an initializer, so it exists before init runs in the constructor body.

For a single code the timing remains as it is. Calls at 0, 50 and 120 ms still give one event at 220 ms, because the third replaces the second in the same way as before. The handler is still created lazily on the first calling thread, and the signatures of both send methods stay put, so subclasses need no adjustment.

One assumption I would still check is threading. The map is touched by the delayed send, by the immediate send and at detach, and it is not synchronised. These pages are views, so the calls probably all come from the main thread, but a subclass that sends from a worker thread would have to be moved over. It is also worth checking that no listener rearranges the same view hierarchy in response to a change, since it may now be called while the page is being detached.

A test should pin down the two-code case with both events and their times, and the single-code burst with its one event. It should also cover delayed "a" followed by immediate "b" yielding only "b", and a detach with two waiting codes yielding both at once, in order, with nothing further once 100 ms have passed. A last case queues a change without a listener, sets one before the wait ends and expects the change to arrive.

@@ -1,6 +1,7 @@
 /*
  * Base for the setting pages shown inside the tabbed panels. It stores the context, title and
- * change listener, and forwards changes either at once or debounced. Subclasses build their layout
+ * change listener, and forwards changes either at once or debounced per setting code; debounced
+ * changes still waiting are sent when the page leaves the window. Subclasses build their layout
  * in init, which the constructor calls after mContext is set.
  */
 package com.dalmeren.subtitles.subviews;
@@ -14,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import app.adapter.ActionGridAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import callback.SettingChangedListener;
 
@@ -30,6 +35,10 @@
     protected ActionGridAdapter mAdapter;
     private String mTitle;
     protected Context mContext;
+    /**
+     * Delayed changes not sent yet, at most one per code, in the order of their latest call.
+     */
+    private final Map<Integer, PendingChange> mPendingChanges = new LinkedHashMap<>();
 
     public BaseView(@NonNull Context context) {
         this(context, null);
@@ -55,27 +64,34 @@
 
     // 发送参数改变事件
     public void sendSettingChangedEvent(int code, Object obj) {
-        if (mSettingChangedListener != null)
+        if (mSettingChangedListener != null) {
+            // A change still waiting under this code is older and must not arrive after this one.
+            cancelPendingChange(code);
             mSettingChangedListener.onSettingChanged(code, obj);
+        }
     }
 
     private Handler mHandler;
 
-    // 延迟100毫秒发送，期间的新事件会取代之前未发送的事件
+    // 延迟100毫秒发送，期间相同code的新事件会取代之前未发送的事件，不同code互不影响
     protected void sendSettingChangedEventDelay(final int code, final Object obj) {
         if(mHandler == null){
             // Created lazily on the first calling thread, whose looper then runs the delayed send.
             mHandler = new Handler();
         }
-        // Clears every pending post on this handler, so only the last call in a burst fires: calls
-        // at 0, 50 and 120 ms send only the third, at 220 ms.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendSettingChangedEvent(code,obj);
-            }
-        },100);
+        // Replaces only the waiting change of the same code, so the last call in a burst fires:
+        // calls for one code at 0, 50 and 120 ms send only the third, at 220 ms.
+        cancelPendingChange(code);
+        PendingChange change = new PendingChange(code, obj);
+        mPendingChanges.put(code, change);
+        mHandler.postDelayed(change, 100);
+    }
+
+    private void cancelPendingChange(int code) {
+        PendingChange change = mPendingChanges.remove(code);
+        if (change != null) {
+            mHandler.removeCallbacks(change);
+        }
     }
 
     public void setSettingChangedListener(SettingChangedListener listener) {
@@ -95,4 +111,38 @@
             mAdapter.select(actions);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a listener the changes keep waiting, as one may still be set in time.
+        if (mSettingChangedListener != null) {
+            for (PendingChange change : new ArrayList<>(mPendingChanges.values())) {
+                // The listener may have replaced or cancelled a later change in the meantime.
+                if (mPendingChanges.get(change.mCode) == change) {
+                    change.run();
+                }
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 等待发送的延迟事件
+     */
+    private class PendingChange implements Runnable {
+        private final int mCode;
+        private final Object mValue;
+
+        PendingChange(int code, Object value) {
+            mCode = code;
+            mValue = value;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the map first, so the listener can queue the same code again.
+            cancelPendingChange(mCode);
+            sendSettingChangedEvent(mCode, mValue);
+        }
+    }
 }
